On the free-word search screen, the state carried to the next screen does not always match the chips. Merely opening an area or genre to look at its lower levels already counts as choosing it, and backing out does not undo that, so a later search is silently narrowed. Removing the chip of a typed word also leaves that word in the typed words and the free-word text that are passed on.

Only a finally chosen area or genre should restrict a search, even while a level is open. Removing a chip should remove its word everywhere. Going back to the top level should offer exactly the sections that have no choice yet.

The chips are the only thing on this screen that tells the user what a search will use, so the values packed by createBundle have to agree with them. At present they can disagree in two ways. Both come from the handling of the fragment's own fields, so both can be solved inside this fragment.

The first disagreement starts in clickArea. It assigns areaCode and areaName before it looks at chooseFlg, so a tap that only asks for the next rank stores the area as if it were chosen. clickGenre does the same with genreCode and genreName. The back button's branches for returning to the top level reload the lists and change visibility, but none of them resets those fields. The area therefore stays stored after the user has backed out of it.

Take an area with code "A1", name "Kanto" and a chooseFlg that is not true, on a screen without any choice. Tapping it sets areaCode to "A1" and areaName to "Kanto", while no chip is added. After going back to the top level, the fields still hold those values, and the next bundle carries them. If the user instead removes some typed chip, clickWord reopens this screen with "A1" and "Kanto", and initView then hides the area section because areaName is not empty. The user now has a hidden restriction, no chip to remove it with and no list to change it in.

The same leftover value misleads the genre branch of the back button. That branch asks whether areaCode is empty to decide whether an area has been chosen. With "A1" left behind by mere browsing, it takes the path for a chosen area and shows only genreLabel again. The area section that clickGenre hid stays hidden, although nobody chose an area.

The simplest cure is to stop storing on tap. decideArea already assigns areaCode and areaName itself, and decideGenre does the same for genres, so the assignments in clickArea and clickGenre add nothing to a real choice. The view model also calls decideArea and decideGenre directly, and that route keeps working because both functions stay public and still set their own values. With the example, the fields remain empty after the tap, after going back and in every later bundle.

I considered clearing the fields in the back button instead. That would have to restore the parent's values at each level and the empty values at the top, and it would still let a search started halfway down carry an area that has no chip. Treating the fields as confirmed choices only is one rule that holds everywhere. The cost is a visible change: typing a word while "Kanto" is merely open no longer limits the search to it. I accept that, because the screen never showed that limit as a chip.

Visibility then needs its own source of truth. While an area is open, the genre section must stay hidden although areaName is empty, so the names alone are not enough. I keep a small openSection value in the fragment: it is AREA or GENRE while levels are being walked, and null at the top. updateSections derives all four visibilities from that value and the two names. It shows a section only if that kind has no choice and the other kind is not open.

I prefer this to reading the view model's selected lists inside updateSections. The back button calls createAreaList and createGenreList just before it updates the views, and those requests probably complete later. The path could therefore still look open at that moment. A value that the fragment sets itself is already correct when the views are updated.

Using updateSections in the back button also corrects the opposite mistake. Today, returning to the top from an area sets genreLabel and rvSearchGenre to VISIBLE without looking at genreName, so a user who already has a genre is offered the genre list again. With genreName set to "Cafe" and areaName empty, the new code shows the area section and leaves the genre section GONE. In the genre branch I keep the areaCode check for createAreaList, so a chosen area still causes no extra area request there.

initView has to use the same function. A fragment that is kept can have its view built again while an area is open, for example after a free-word search started from a lower level. openSection survives with the fragment, so the genre section is hidden again and the open list stands alone. The last branch of the back button, which runs when neither path has entries, resets openSection to null. Otherwise a tap whose lower level never arrived would leave one section hidden on return. decideArea and decideGenre reset it too, because a choice ends the walk.

The second disagreement is in clickWord. It removes the word from wordList and clears the area or genre if the name matches, but it does nothing to words or schFreeWord, and both go into the bundle. Suppose the user typed "ramen cafe", so words holds "ramen" and "cafe" and schFreeWord holds the typed text. Removing the "ramen" chip leaves only "cafe" in wordList, but words still has both entries and schFreeWord is still "ramen cafe". With the new branch, words becomes "cafe" alone and schFreeWord becomes "cafe".

That branch is an else after the area and genre cases, so removing an area chip does not touch a typed word with the same spelling. One tap removes one chip, and the typed entry still has its own chip in wordList. For the free-word text I split on the same half-width and full-width spaces as the search key does, so I move that splitting into splitFreeWord and use it in both places. If the word does not occur in schFreeWord, the text stays exactly as it was typed. If it does, the remaining words are joined with a half-width space, which splits in the same way afterwards.

Duplicates deserve a thought. For "ramen ramen", both lists hold two entries, and ArrayList.remove drops only the first match. One tap should therefore leave one "ramen" in wordList, in words and in schFreeWord, and the helper removes a single occurrence from each. Removing every occurrence from the text would break the agreement with the remaining chip.

Tests should pin down the bundle values rather than the internals. Opening an area without choosing it and then searching must give an empty area code and name, both while the level is open and after going back. Choosing a leaf area must still give its code, its name and one chip. Removing "ramen" from "ramen cafe" must leave only "cafe" in all three values, including with a full-width space between the words. For visibility, the useful cases are returning to the top with and without the other kind chosen, and rebuilding the view while a level is open.

@@ -51,7 +51,7 @@
 
     /**
      * wordList holds the chips shown on screen, including chosen area and genre names, while words
-     * only ever gains typed words.
+     * holds typed words only. Removing the chip of a typed word takes that word out of both lists.
      */
     private lateinit var wordList: ArrayList<String>
     private lateinit var words: ArrayList<String>
@@ -60,6 +60,19 @@
     private lateinit var searchGenreAdapter: RecyclerView.Adapter<*>
     private lateinit var searchFooterAdapter: RecyclerView.Adapter<*>
 
+    /** The two kinds of list that can be walked down level by level. */
+    private enum class Section { AREA, GENRE }
+
+    /**
+     * The section whose lower levels are open, or null while the screen is at its top level. It
+     * is kept apart from the chosen values below, because looking into a level chooses nothing.
+     */
+    private var openSection: Section? = null
+
+    /**
+     * The area and genre fields hold confirmed choices only. They are filled from the arguments or
+     * by decideArea and decideGenre, and are empty as long as nothing of that kind is chosen.
+     */
     private lateinit var areaCode: String
     private lateinit var areaName: String
     private lateinit var genreCode: String
@@ -142,16 +155,9 @@
     }
 
     override fun initView() {
-        // An area or genre chosen earlier hides its own section, since only one value of each kind
-        // is kept.
-        if (areaName.isEmpty().not()) {
-            binding.areaLabel.visibility = View.GONE
-            binding.rvSearchArea.visibility = View.GONE
-        }
-        if (genreName.isEmpty().not()) {
-            binding.genreLabel.visibility = View.GONE
-            binding.rvSearchGenre.visibility = View.GONE
-        }
+        // The view can be built again while this fragment is kept, so a level that is still open
+        // counts here as well as the values chosen earlier.
+        updateSections()
         binding.searchBackBtn.setOnClickListener {
             val areaAdt = searchAreaAdapter as AreaSelectAdapter
             val genreAdt = searchGenreAdapter as GenreSelectAdapter
@@ -173,12 +179,10 @@
                         viewModel.getSubAreaList(subAreaRequestBody, areaAdt, selected, this, true)
                     } else {
                         // 大エリア選択画面の場合、通常のフリーワード検索画面に遷移
+                        openSection = null
                         createAreaList(areaAdt)
                         createGenreList(genreAdt)
-                        binding.areaLabel.visibility = View.VISIBLE
-                        binding.rvSearchArea.visibility = View.VISIBLE
-                        binding.genreLabel.visibility = View.VISIBLE
-                        binding.rvSearchGenre.visibility = View.VISIBLE
+                        updateSections()
                     }
                 }
                 genreSelectList.isNullOrEmpty().not() -> {
@@ -191,23 +195,22 @@
                         viewModel.getSubGenreList(subGenreRequestBody, genreAdt, selected, this, true)
                     } else {
                         // 大ジャンル選択画面の場合
+                        openSection = null
                         if (areaCode.isEmpty()) {
                             // 親なし
+                            // With a chosen area the area section stays hidden, so its list is
+                            // only requested again when no area is chosen.
                             createAreaList(areaAdt)
-                            createGenreList(genreAdt)
-                            binding.areaLabel.visibility = View.VISIBLE
-                            binding.rvSearchArea.visibility = View.VISIBLE
-                            binding.genreLabel.visibility = View.VISIBLE
-                            binding.rvSearchGenre.visibility = View.VISIBLE
-                        } else {
-                            // 親エリア選択済
-                            createGenreList(genreAdt)
-                            binding.genreLabel.visibility = View.VISIBLE
                         }
+                        createGenreList(genreAdt)
+                        updateSections()
                     }
                 }
                 else -> {
                     // フリーワード検索画面の場合、スポット一覧画面に遷移
+                    // Neither path has entries here, so a tap whose lower level never arrived must
+                    // not keep the other section hidden when the user returns.
+                    openSection = null
                     if (genreSelectList.size <= 1) {
                         // The bundle is built from the current fields, and the spot result screen
                         // opens with them.
@@ -231,8 +234,7 @@
                 // The keyboard is hidden before leaving, using the field's window token.
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                val freeWordList = v.text.toString().split(" ", "　").toMutableList()
-                freeWordList.removeAll { it.isEmpty() }
+                val freeWordList = splitFreeWord(v.text.toString())
                 // Every empty piece has been dropped, so this check passes. Blank input leaves an
                 // empty list and still navigates with no new words.
                 if (!freeWordList.contains("")) {
@@ -251,6 +253,34 @@
         }
     }
 
+    /**
+     * Shows the area and genre sections that can be used in the current state. A section is hidden
+     * when a value of its kind is already chosen, since only one value of each kind is kept, and
+     * while the user walks through the levels of the other section.
+     */
+    private fun updateSections() {
+        val showArea = areaName.isEmpty() && openSection != Section.GENRE
+        val showGenre = genreName.isEmpty() && openSection != Section.AREA
+
+        val areaVisibility = if (showArea) View.VISIBLE else View.GONE
+        binding.areaLabel.visibility = areaVisibility
+        binding.rvSearchArea.visibility = areaVisibility
+
+        val genreVisibility = if (showGenre) View.VISIBLE else View.GONE
+        binding.genreLabel.visibility = genreVisibility
+        binding.rvSearchGenre.visibility = genreVisibility
+    }
+
+    /**
+     * Splits typed text into its words. Half-width and full-width spaces both separate words, and
+     * empty pieces are dropped.
+     */
+    private fun splitFreeWord(text: String): MutableList<String> {
+        val pieces = text.split(" ", "　").toMutableList()
+        pieces.removeAll { it.isEmpty() }
+        return pieces
+    }
+
     override fun initData() {
         binding.searchWord.apply {
             // The chips scroll horizontally, and the area and genre lists run vertically with
@@ -299,6 +329,7 @@
      * Removing a chip drops only its first match from wordList. If the word matches the current
      * area name, the area is cleared; otherwise, if it matches the genre name, the genre is
      * cleared. The area is checked first, so when both names are equal only the area is reset.
+     * Any other chip is a typed word, which is also dropped from words and from the free-word text.
      */
     fun clickWord(word: String) {
         wordList.remove(word)
@@ -311,6 +342,7 @@
                 genreCode = ""
                 genreName = ""
             }
+            else -> removeTypedWord(word)
         }
         (searchWordAdapter as SearchFreeWordAdapter).notifyDataSetChanged()
         // The bundle is built before the back stack is cleared. This same screen is then reopened,
@@ -321,14 +353,25 @@
     }
 
     /**
-     * Choosing an area hides the genre section. The code and name are stored right away, even when
-     * the tap only opens another level.
+     * Takes one occurrence of a typed word out of words and out of the free-word text, matching the
+     * single chip that was removed. Text that does not contain the word stays exactly as typed;
+     * otherwise the remaining words are joined with half-width spaces.
+     */
+    private fun removeTypedWord(word: String) {
+        words.remove(word)
+        val remaining = splitFreeWord(schFreeWord)
+        if (remaining.remove(word)) {
+            schFreeWord = remaining.joinToString(" ")
+        }
+    }
+
+    /**
+     * Tapping an area hides the genre section. A tap that only opens another level stores no code
+     * or name; decideArea does that once an area is really chosen.
      */
     fun clickArea(area: AreaSelect, adapter: AreaSelectAdapter) {
-        binding.genreLabel.visibility = View.GONE
-        binding.rvSearchGenre.visibility = View.GONE
-        areaCode = area.areaCode.toString()
-        areaName = area.areaName.toString()
+        openSection = Section.AREA
+        updateSections()
         // Only an entry whose chooseFlg is true ends the choice. Any other entry, null included,
         // loads its children at rank plus one, so rank 1 asks for rank 2. A null rank throws.
         if (area.chooseFlg == true) {
@@ -356,6 +399,9 @@
     fun decideArea(area: AreaSelect) {
         areaCode = area.areaCode.toString()
         areaName = area.areaName.toString()
+        // The choice ends the walk through the levels, so the genre section is free again when the
+        // user returns to this screen.
+        openSection = null
         // The area name is added as a chip, so it also travels in SEARCH_WORD and can later be
         // removed through clickWord.
         wordList.add(area.areaName.toString())
@@ -365,13 +411,12 @@
 
     /**
      * Mirrors clickArea for genres: the area section is hidden, and the tapped genre is either
-     * chosen or opened one rank deeper.
+     * chosen or opened one rank deeper. Only decideGenre stores the code and name, so a genre that
+     * is merely opened does not restrict the search.
      */
     fun clickGenre(genre: GenreSelect, adapter: GenreSelectAdapter) {
-        binding.areaLabel.visibility = View.GONE
-        binding.rvSearchArea.visibility = View.GONE
-        genreCode = genre.gnrCode.toString()
-        genreName = genre.gnrName.toString()
+        openSection = Section.GENRE
+        updateSections()
         if (genre.chooseFlg == true) {
             // フリーワード検索用に選択済みのジャンルを抽出
             decideGenre(genre)
@@ -396,6 +441,8 @@
     }
 
     fun decideGenre(genre: GenreSelect) {
+        // As in decideArea, the choice ends the walk through the levels.
+        openSection = null
         // The genre name becomes a chip before the code and name are stored. The order does not
         // matter, because the bundle is built only afterwards.
         wordList.add(genre.gnrName.toString())
